The Dart stand-in used in the Robolectric tests can only wait for a channel answer in one way: up to a fixed twenty seconds, then fail with the bare message "no answer". A test cannot cheaply check that a call is still pending, for example that a directory pick stays unanswered until the picker returns, because that would mean sitting out the whole limit and catching the failure. The failure also does not say which call went unanswered. Tests should be able to choose how long to wait and to ask whether a call has been answered yet. A timeout should name the channel, the method and the limit.

Today `send` builds an `Answer`, hands the messenger a `MethodChannel.Result` that fills it in and sets the volatile `done` flag, and returns the answer. `await` then loops: while `done` is false it calls `idle()`, which sleeps five milliseconds and drains the main looper, and after each round it compares the clock with a deadline of `System.currentTimeMillis() + 20_000`. Past the deadline it throws `new AssertionError("no answer")`. `call` is just `await(send(...))`.

That gives tests exactly one way to wait, and it has three weaknesses. The limit is a literal inside the method. The failure carries no hint of which of several calls went silent. And the only outcome of not being answered is a thrown error. The last matters most for the picker flows. A test that sends `pickDirectory`, or anything else that opens a picker, would like to state that the call is not answered before `answerPicker` runs, because the app should only reply once the result arrives. With the present lines the only way to say that is to call `await`, wait twenty seconds and catch the `AssertionError`, which nobody will do. Checking `done` directly is impossible too, since it is private to `Answer`.

What I want is a waiting primitive that reports instead of throwing, with a limit the test chooses. The existing `await` and `call` then become thin layers over it. I name it `answered(Answer, long)`: it runs the looper for up to the given milliseconds and returns whether the answer has come. `await(Answer, long)` throws when `answered` says false, and `await(Answer)` keeps its current signature and delegates with the usual twenty seconds. To keep call sites short, `call` gains an overload that takes the limit as well.

I also considered simply exposing `done` through a getter on `Answer`. That is not enough on its own. The channels post their replies to the main looper, so nothing changes until someone runs `idle()`. A bare getter would read false right after `send` even for a call that answers at once, and every test would have to write its own idle loop. Putting the loop in `DartSide`, next to `idle()`, keeps the looper handling in one place.

The twenty seconds becomes a public constant, `TIMEOUT_MILLIS`, documented as the limit a call is waited for. Its value stays 20 000, so every existing `await` and `call` keeps the same limit. Making it public also lets a test write its own limits relative to the usual one.

For the failure message, the answer needs to know what it answers. I give `Answer` two public fields, `channel` and `method`, in the same plain style as `value`, `error` and `message`, and `send` fills them right after creating the answer. I deliberately do not add a constructor that takes them. That would remove the implicit no-argument constructor, and it buys nothing here. The message becomes "no answer to " + channel + "." + method + " within " + limit + " ms". It keeps the "no answer" opening, so anyone scanning for that text still finds it. `toString` stays as it is, because it describes the answer's content and other code may print it.

One detail of the present loop is worth fixing while I am writing the new one. The deadline check runs right after `idle()` without looking at `done` again. If the reply lands during the very idle that crosses the deadline, the old code still throws, even though the answer is there. In `answered` I test `!answer.done && now > deadline` after each idle, so an answer that arrives in the last round counts. The loop also idles at least once whenever the answer is not yet done. Even a limit of zero therefore gives the looper one chance to deliver a reply that is already queued. An answer that is already done returns true at once without idling, which matches how `await` behaves today.

Take an example. A test sends `pickDirectory` on the ledger channel and, before answering the picker, asks `dart.answered(answer, 200)`. The app is waiting on the activity result, so nothing is posted. The loop idles in five-millisecond steps until the clock passes the deadline and returns false after roughly two hundred milliseconds. The test asserts that false, calls `answerPicker` with a tree uri, and then `await(answer)` returns the stored value as it does today. Under the present lines, the only equivalent is an `await` that fails after twenty seconds with "no answer".

A second example is a call that never replies at all. `call(DIAGNOSTICS, "deviceInfo", null)` against a broken handler fails today with "no answer" after twenty seconds. With the new lines it fails after the same twenty seconds with "no answer to " followed by the diagnostics channel name, ".deviceInfo within 20000 ms". A test that passes its own limit, say `call(channel, method, args, 2_000)`, fails after about two seconds with that limit in the message.

Edge cases: a negative or zero limit still idles once and then reports false if nothing came, which is the sensible reading of "do not wait". An `Answer` built outside `send` has null `channel` and `method` and would print "null.null" in a failure. That is harmless. The `done` flag stays private and volatile. Only `send`'s result callbacks set it and only `DartSide` reads it, and both are in the same file as the nested class, so the private access works.

The existing usages keep compiling and behaving as before. `dart.call(...).value`, `dart.send` followed by `dart.await(answer)`, `dart.idle()`, `answerPicker` and the `controller` and `messenger` fields are untouched in signature and in result. The class comment gets a clause saying that a test may wait for less than the usual limit, or check that a call is still pending, so it describes what the helper now offers.

For tests, the valuable pin is the picker flow. Send `pickDirectory`, assert `answered(answer, 100)` is false, answer the picker, then assert that `await` returns the tree string. A second case is a call the handler answers synchronously, such as `deviceInfo`, where `answered(answer, 0)` should be true after its single idle. Finally, a deliberately unknown method on a channel with no handler can show that the failure message names the channel and the method, although that depends on how the messenger stand-in treats unknown channels, which still has to be checked.

@@ -19,11 +19,15 @@
 /**
  * Plays Dart against MainActivity, launched in Robolectric as the host: calls channel methods
  * through the messenger stand-in and waits for each answer while running the main looper, where
- * the channels post their replies.
+ * the channels post their replies. A test may wait for less than the usual limit, or check that a
+ * call is still pending, as while a picker is open.
  */
 public final class DartSide {
     /** One answer to a channel call. */
     public static final class Answer {
+        /** The channel and method this answers, as given to {@link #send}. */
+        public String channel;
+        public String method;
         public Object value;
         public String error;
         public String message;
@@ -35,6 +39,9 @@
             return notImplemented ? "not implemented" : error != null ? "error " + error + ": " + message : String.valueOf(value);
         }
     }
+
+    /** How long a call is waited for, in milliseconds, unless the test gives its own limit. */
+    public static final long TIMEOUT_MILLIS = 20_000;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -56,9 +63,16 @@
         return await(send(channel, method, arguments));
     }
 
+    /** Calls a channel method and waits for its answer, at most the given milliseconds. */
+    public Answer call(String channel, String method, Object arguments, long timeoutMillis) {
+        return await(send(channel, method, arguments), timeoutMillis);
+    }
+
     /** Calls a channel method; the answer comes later, as a picker or the like answers. */
     public Answer send(String channel, String method, Object arguments) {
         final Answer answer = new Answer();
+        answer.channel = channel;
+        answer.method = method;
         messenger.send(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -83,14 +97,31 @@
     }
 
     public Answer await(Answer answer) {
-        final long deadline = System.currentTimeMillis() + 20_000;
+        return await(answer, TIMEOUT_MILLIS);
+    }
+
+    /** Waits for the answer at most the given milliseconds, failing the test if none comes. */
+    public Answer await(Answer answer, long timeoutMillis) {
+        if (!answered(answer, timeoutMillis)) {
+            throw new AssertionError("no answer to " + answer.channel + "." + answer.method
+                    + " within " + timeoutMillis + " ms");
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the main looper for up to the given milliseconds, at least once unless already answered,
+     * and tells whether the call has been answered by then; for checking that a call still waits.
+     */
+    public boolean answered(Answer answer, long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!answer.done) {
             idle();
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer");
+            if (!answer.done && System.currentTimeMillis() > deadline) {
+                return false;
             }
         }
-        return answer;
+        return true;
     }
 
     /**
